Comment content, replies and titles keep leading and trailing full-width spaces (U+3000) and no-break spaces when they are set, although ordinary spaces around the same text are dropped. Text made only of full-width spaces therefore counts as non-empty and shows as a blank comment. Surrounding spaces of every such kind should go from all three fields, with null still kept as null and spacing inside the text untouched.

The setters for content, reply and title each do their own null check and then call `trim()`. That method only removes characters up to U+0020 from the ends of a string. The full-width space U+3000, which East Asian input methods commonly produce, and the no-break space U+00A0, which probably arrives with pasted text, both lie above that bound and survive. So the setters promise trimmed text but deliver it only for ASCII spaces and control characters. The comment list and the comment history both put `getContent()` straight into a text view, so whatever is left at the ends is what the reader sees.

Take content typed as two U+3000 characters, then "great read", then one ordinary space. Today the ordinary space goes and both full-width ones stay, giving a 12-character string with a visible indent. With the new rule the stored value is "great read", 10 characters. A value of three U+3000 characters is stored today as those same three characters, with length 3, so an emptiness check on it would pass. Under the new rule it becomes "", just as a value of only ordinary spaces already does.

I want one private helper that all three setters share, because the same fault stands in three one-line expressions and patching each would let them drift apart. Swapping in `strip()` is tempting, but it needs Java 11, which an Android app cannot count on, and it leaves U+00A0 alone. It would also stop removing control characters such as U+0000 that `trim()` drops today. So the helper treats a character as removable when it is at most `' '` or when `Character.isSpaceChar` accepts it. The first half is exactly the rule `trim()` uses, so nothing that is removed now starts to survive; the second half only adds the Unicode space, line and paragraph separators.

The edges need care. Null has to return before the length is read, since the setters store null as null today. The two scans must stop when they meet, so an all-space value ends as an empty string and not with a bad range. Spaces between words are never looked at once a scan hits a visible character, so a full-width space in the middle of a sentence stays. One visible effect is that a first paragraph indented with U+3000 loses that indent; ordinary leading spaces already meet the same fate, so I accept it. Zero-width characters are not space characters by this test and stay as they are. Working on single `char` values is safe, because no space character lies outside the basic plane.

The remark in `setContent` about the null check coming before `trim()` stops being true there, so it has to change too. A test should run all three setters with null, "", "  great read  ", text wrapped in U+3000 and U+00A0, a value of only U+3000, and text with a U+3000 inside, and also pin that a trailing tab or newline still goes.

@@ -112,10 +112,9 @@
     }
 
     public void setContent(String content) {
-        // The null check comes before trim() so that a null argument is stored as null instead of
-        // throwing. A value of "  great read  " is stored as "great read", and a value of only
-        // spaces becomes "" rather than null.
-        this.content = content == null ? null : content.trim();
+        // A null argument is stored as null. A value of "  great read  " is stored as "great read",
+        // and a value of only spaces, full-width ones included, becomes "" rather than null.
+        this.content = trimText(content);
     }
 
     public void setCreateTime(Long createTime) {
@@ -149,7 +148,7 @@
     public void setReply(String reply) {
         // The reply text is trimmed in the same way as content, so an input of "  thanks " is
         // stored as "thanks".
-        this.reply = reply == null ? null : reply.trim();
+        this.reply = trimText(reply);
     }
 
     public void setStatus(Integer status) {
@@ -157,7 +156,31 @@
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? null : title.trim();
+        this.title = trimText(title);
+    }
+
+    /**
+     * Drops everything String.trim() drops from both ends, and also the Unicode spaces that trim()
+     * leaves in place, such as the full-width space U+3000 and the no-break space U+00A0. Null is
+     * returned as null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setUser(User user) {
